A screen that opens the amount sheet hears from it only when the user confirms an amount. If the user backs out, or the sheet closes itself because it has nothing to edit, the opener gets no signal and cannot tell a closed sheet from one that is still open. Let the opener learn that the sheet has closed without a confirmed amount, and whether the user backed out or the sheet closed on its own. A confirmed amount must never be reported as such a close, and existing openers must keep working unchanged.

The sheet has one outward channel today, `onAmountEdited()`, which exposes a `PublishSubject` of `Amount`. It carries confirmed amounts and nothing else. The other ways a sheet can end are known inside the fragment but go no further: `onDismiss` forwards every close to the view model through `viewModel.onDismiss()`, and the `finishScreen()` subscription simply calls `dismiss()`.

Take a sheet opened with an amount of 20. If the user enters 35 and confirms, the opener receives 35 through `onAmountEdited()`. If the user taps outside the sheet, the opener receives nothing, and from its side that silence looks the same as a user who is still typing. An opener that wants to re-enable a control, or to move on after a refusal, has no event to act on.

There are two kinds of close without an amount, and they deserve different reactions. When the user backs out, the opener should probably leave things as they were. When the view model asks the screen to finish, the sheet had no say from the user at all; the comment in `onDismiss` gives a missing amount as one such cause. I therefore want a reason and not a bare signal, so I add a nested `CloseReason` enum with `CANCELLED_BY_USER` and `CLOSED_BY_SCREEN`.

The obvious place to report a close is `onDismiss`, because it already runs for every dismissal. That is also its weakness: it runs after a confirmation too, so it would need a flag to tell the cases apart. It may also run when Android tears the dialog down to recreate the fragment, for instance on rotation, and that is not a decision by anybody. Reporting a cancellation from there would be wrong in both cases.

`onCancel` fits the user's case much better. A dialog calls it only when it is cancelled, which covers the back button, a tap outside and, with the Material bottom sheet, a swipe down. A plain `dismiss()` does not go through it, and neither does the teardown during recreation. So overriding `onCancel` and reporting `CANCELLED_BY_USER` there needs no extra state to filter out the other paths.

For the second kind, the `finishScreen()` subscription is the one spot where the fragment knows that it is closing at the view model's request. I report `CLOSED_BY_SCREEN` there just before `dismiss()`. That matches the way a confirmed amount is sent before the sheet dismisses itself, so an opener sees the same order in both situations.

The result is a single outcome per sheet, which makes `MaybeSubject` a closer match than a second `PublishSubject`. It accepts one terminal signal and ignores later `onSuccess` or `onComplete` calls, so the first outcome wins without a boolean. It also keeps its outcome, so an opener that subscribes after the close still gets the reason. A `PublishSubject` would lose the reason in that case, and I see no benefit in copying that limitation.

Something still has to end the stream when no reason applies. I call `onClosedWithoutAmount.onComplete()` in `onDismiss`, after the view model has been told. After a cancellation the order works out, because a dialog delivers its cancel callback before its dismiss callback, so the reason is already set and the completion does nothing. After a confirmation no reason has been set, so the stream ends empty.

With the new lines, the sheet opened with 20 and closed by a tap outside emits `CANCELLED_BY_USER` on `onClosedWithoutAmount()` and then completes, while `onAmountEdited()` stays silent as before. The sheet confirmed with 35 still emits 35 on `onAmountEdited()`, and `onClosedWithoutAmount()` completes with no value. A sheet for which the view model fires `finishScreen()` emits `CLOSED_BY_SCREEN` and completes.

Two cases end empty by design, apart from a confirmation. If the opener calls `dismiss()` on the fragment itself, it already knows that the sheet is closing, so no reason is invented for it. If the fragment is recreated, the old instance completes at most empty, and the opener has to subscribe to the new instance, as it presumably must for `onAmountEdited()` already. The comment on the accessor states this, because an empty completion should not be read as proof of a confirmation.

I expose the stream as an `Observable` through `toObservable()`, not as a `Maybe`. The existing accessor returns an `Observable`, and the project's `subscribeWith` helper is used on such streams throughout this fragment. Whether that helper also has a variant for `Maybe` would have to be checked, and an opener should not need to care. The conversion keeps the behaviour: at most one item, then completion.

Compatibility is simple, since everything is additive. `RequestSummaryActivity` opens the sheet with `newInstance(amount)`, and I leave that function's signature alone. `onAmountEdited()` keeps its type and its content, and in particular I do not make it complete on close, because that would be a new event for subscribers that have never had one. The view model still receives `onDismiss()` for each dismissal. The only new import is `MaybeSubject`, from the RxJava package that already supplies `PublishSubject`, and the summary at the top of the class needs a sentence about the new stream.

Tests should pin the outcomes through the public accessor. Cancelling the dialog gives exactly one `CANCELLED_BY_USER` followed by completion, and a `finishScreen()` event gives exactly one `CLOSED_BY_SCREEN`. A confirmation gives the amount on the old stream and an empty completion on the new one. Two more checks are worthwhile: a subscriber that arrives after a cancellation still receives the reason, and recreating the fragment never produces `CANCELLED_BY_USER`. That last one guards the choice of `onCancel` against someone later moving the report into `onDismiss`.

@@ -3,7 +3,8 @@
  * amount passed to newInstance travels through the fragment arguments into the view model's
  * onInit. Keypad input and button clicks go to the view model, and its streams drive the displayed
  * text, the button state and closing. A confirmed amount reaches outside listeners through
- * onAmountEdited before the sheet dismisses itself. Subscriptions share the inherited disposables
+ * onAmountEdited before the sheet dismisses itself. A sheet that closes without a confirmed amount
+ * tells them why through onClosedWithoutAmount. Subscriptions share the inherited disposables
  * container and are cleared when the view is destroyed.
  */
 package com.belvavio.belvavio.presentation.screen.request.editamount
@@ -28,6 +29,7 @@
 import com.belvavio.belvavio.presentation.view.bottomsheet.DaggerBaseBottomSheetDialogFragment
 
 import io.reactivex.Observable
+import io.reactivex.subjects.MaybeSubject
 import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
@@ -50,6 +52,22 @@
         }
     }
 
+    /**
+     * Tells why the sheet closed although no amount was confirmed.
+     */
+    enum class CloseReason {
+        /**
+         * The user backed out: back button, tap outside the sheet or swipe down.
+         */
+        CANCELLED_BY_USER,
+
+        /**
+         * The view model asked the screen to finish, for example because there was no amount to
+         * edit.
+         */
+        CLOSED_BY_SCREEN
+    }
+
     @Inject
     lateinit var viewModel: RequestEditAmountBottomSheetDialogFragmentViewModel
 
@@ -60,6 +78,25 @@
     private val onAmountEdited = PublishSubject.create<Amount>()
 
     fun onAmountEdited(): Observable<Amount> = onAmountEdited
+
+    /**
+     * A sheet has a single outcome, and a MaybeSubject keeps the first one it is given: any later
+     * onSuccess or onComplete call is ignored.
+     */
+    private val onClosedWithoutAmount = MaybeSubject.create<CloseReason>()
+
+    /**
+     * Emits at most one reason and then completes. Unlike onAmountEdited(), it also delivers the
+     * reason to a caller that subscribes after the sheet has closed.
+     *
+     * It completes without a reason when:
+     * - the user confirmed an amount, which onAmountEdited() delivers;
+     * - the caller dismissed the sheet itself;
+     * - Android destroyed this instance in order to recreate it.
+     *
+     * An empty completion alone therefore does not prove that an amount was confirmed.
+     */
+    fun onClosedWithoutAmount(): Observable<CloseReason> = onClosedWithoutAmount.toObservable()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -96,6 +133,19 @@
         // Reports the close to the view model on every dismissal, whether it came from confirming,
         // a missing amount or the user.
         viewModel.onDismiss()
+        // Ends the stream for closes that have no reason to report. If a reason was already
+        // given, this call has no effect.
+        onClosedWithoutAmount.onComplete()
+    }
+
+    /**
+     * Runs only when the user backs out of the dialog, and before onDismiss. A call to dismiss()
+     * or the teardown during a recreation does not come through here, so neither is mistaken for
+     * a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClosedWithoutAmount.onSuccess(CloseReason.CANCELLED_BY_USER)
     }
 
     override fun onDestroyView() {
@@ -121,6 +171,9 @@
             requireView().findViewById<Button>(R.id.requestEditAmountButton).isEnabled = it
         }
         viewModel.finishScreen().subscribeWith(disposables) {
+            // Set before dismissing, because onDismiss completes the stream and a reason given
+            // after that would be ignored.
+            onClosedWithoutAmount.onSuccess(CloseReason.CLOSED_BY_SCREEN)
             dismiss()
         }
         viewModel.finishScreenWithAmount().subscribeWith(disposables) {
